When a presenter starts more than one request through the loading transformer at the same time, the loading indicator goes wrong. Every request calls showLoadingView when it starts and hideLoadingView when it ends. The first request to finish therefore hides the indicator while the others are still running, and the view gets repeated show and hide calls. Overlapping requests should share one indicator. It should appear when the first of them starts and disappear only when the last one ends. Presenters should also be able to ask whether any such request is still running.

Today the transformer returned by loadViewSchTrans(isShow) hooks two callbacks onto each chain. doOnSubscribe calls getView().showLoadingView() when the view is attached and isShow is true. doFinally calls getView().hideLoadingView() under the same condition. Each composed request acts on the indicator alone, and nothing tells one request about another. That is fine while a presenter runs one request at a time. It breaks as soon as two overlap, because the indicator is one piece of shared UI and each request drives it directly.

Take requests A and B, both composed with loadViewSchTrans(), with A finishing first. Under the present code, subscribing to A calls showLoadingView. Subscribing to B calls it again. A's doFinally calls hideLoadingView while B is still in flight, so the user sees no progress for the rest of B. B's doFinally then calls hideLoadingView a second time. The view ends up with two shows and two hides, and the spinner is gone for part of the time real work is happening.

What the file needs is one counter of running requests that the presenter owns, shared by every transformer it hands out. I add an AtomicInteger field, mLoadingCount. doOnSubscribe increments it and calls showLoadingView only when the new value is 1. doFinally decrements it and calls hideLoadingView only when the new value is 0. With the same A and B, the count goes 0→1 and the indicator is shown, 1→2 with nothing shown, 2→1 with nothing hidden, and 1→0 and the indicator is hidden. There is one show, one hide, and the indicator stays up until B ends. A single request still produces exactly one show and one hide, as before. Transformers built with isShow false never touch the counter.

The counter has to be balanced per subscription, and there is a real way it can go wrong. doFinally sits downstream of subscribeOn(AndroidSchedulers.mainThread()). If a caller disposes before the scheduled subscription runs, doFinally fires but doOnSubscribe never does. A plain decrement would then take a slot that belongs to some other running request and hide the indicator too early. To guard against this, each apply call creates its own AtomicInteger, held. doOnSubscribe increments held along with the shared count. doFinally releases the shared count only if it can first take one off held. A disposal that never reached doOnSubscribe finds held at zero and leaves the shared count alone. Using a counter instead of a boolean also keeps things balanced if the same composed observable is subscribed more than once, which happens with retry-style resubscription.

The decrement has to stop at zero and report the new value atomically. A compare-and-set loop in a small static helper, decrementIfPositive, does this. It returns the new value, or -1 when the counter was already at zero. Both held and mLoadingCount use it. That way the "reached zero" test in doFinally uses the value this subscription itself produced, not a separate read that could race.

I also considered Observable.defer to get per-subscription state, or a generation number bumped in detachView. Defer would mean moving and re-indenting the whole chain for little gain, because the compose calls in this codebase each build their own chain inline, so a per-apply counter already is per chain. A reset in detachView would leave in-flight subscriptions holding counts that no longer exist, and they would need even more bookkeeping. Since every acquire is matched by exactly one release, the count stays correct across detach and reattach without a reset, so detachView stays as it is. There is one edge case. If a new view attaches while an old request is still counted, the new view does not get a show for its first request until the count drains. Presenters normally dispose their work in onDetachView, as LoginRegisterPresenter appears to, so in practice that should be rare.

Attachment now matters only for the UI call, not for the counting. Today doOnSubscribe skips everything when the view is detached. In the new version a request with isShow true is always counted, and only the showLoadingView call checks isAttachView. This keeps the count honest when a request starts with no view and ends after one attaches. The old code could not get that pairing wrong because it kept no state. The isAttachView check still runs separately from getView, so ViewRecoverException can still come out of getView in the same narrow window it can today.

I add a public isLoading() that returns whether mLoadingCount is above zero. It gives presenters a way to avoid starting a duplicate request or to restore the indicator on a fresh view. It is a new member, so no existing caller changes. The compose(this.<String>loadViewSchTrans()) call sites keep compiling, because the raw return types and the signatures are unchanged.

The header comment says the transformer shows and hides the loading UI around the subscription, which is now only true of the first and last overlapping requests. The comment in doFinally says the indicator is hidden on every outcome, which is no longer true either. I rewrite both to describe shared counting and the held guard. The comment about the two subscribeOn calls stays, because scheduling is unchanged. showLoadingView still runs on the main thread, and doFinally still runs once per subscription.

A test should run two overlapping subjects through the transformer against a fake ILoadingView. It should check for exactly one show, no hide when the first completes, one hide when the second errors, and isLoading true in between and false at the end. A second case should dispose a subscription before its subscribeOn(main) work runs while another request is active, and check that the active request's indicator stays up. A third should confirm that isShow false never changes the count.

@@ -3,8 +3,9 @@
  * loading indicator to a request. attachView must be called before getView, which throws
  * ViewRecoverException once the view is detached or its reference cleared. detachView clears the
  * reference and then calls the onDetachView hook. The transformer runs the source on the io
- * scheduler, delivers results on the main thread, and shows and hides the view's loading UI around
- * the subscription.
+ * scheduler, delivers results on the main thread, and counts running requests so that overlapping
+ * requests share the view's loading UI: it is shown when the first starts and hidden when the last
+ * ends. isLoading reports whether any such request is still running.
  */
 package com.dorraria.languagego.core;
 
@@ -20,6 +21,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.lang.ref.SoftReference;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class BasePresenter<V extends ILoadingView> {
     /**
@@ -27,6 +29,12 @@
      * after detachView or after the garbage collector clears it.
      */
     private SoftReference<V> mView;
+
+    /**
+     * Number of running requests composed with loadViewSchTrans(true), shared by all of them so the
+     * loading view is shown once when the first starts and hidden once when the last ends.
+     */
+    private final AtomicInteger mLoadingCount = new AtomicInteger();
 
     public void attachView(V view) {
         this.mView = new SoftReference<>(view);
@@ -48,6 +56,28 @@
         return mView != null && mView.get() != null;
     }
 
+    /**
+     * Whether at least one request composed with a showing loadViewSchTrans is still running.
+     */
+    public boolean isLoading() {
+        return mLoadingCount.get() > 0;
+    }
+
+    /**
+     * Decrements counter unless it is already zero; returns the new value, or -1 if it was zero.
+     */
+    private static int decrementIfPositive(AtomicInteger counter) {
+        while (true) {
+            int current = counter.get();
+            if (current <= 0) {
+                return -1;
+            }
+            if (counter.compareAndSet(current, current - 1)) {
+                return current - 1;
+            }
+        }
+    }
+
     public V getView() throws ViewRecoverException {
         if (!isAttachView()) {
             throw new ViewRecoverException(getClass().getName() + "'s view is recycled");
@@ -63,6 +93,9 @@
         return new ObservableTransformer() {
             @Override
             public ObservableSource apply(Observable upstream) {
+                // Subscriptions of this chain that have counted themselves in mLoadingCount and
+                // not yet released it.
+                final AtomicInteger held = new AtomicInteger();
                 // The first subscribeOn(io) decides where the source runs. The later
                 // subscribeOn(main) sits downstream of it, so doOnSubscribe, and with it
                 // showLoadingView, runs on the main thread.
@@ -70,7 +103,11 @@
                         .doOnSubscribe(new Consumer<Disposable>() {
                             @Override
                             public void accept(Disposable disposable) throws Exception {
-                                if (isAttachView() && isShow) {
+                                if (!isShow) {
+                                    return;
+                                }
+                                held.incrementAndGet();
+                                if (mLoadingCount.incrementAndGet() == 1 && isAttachView()) {
                                     getView().showLoadingView();
                                 }
                             }
@@ -80,10 +117,14 @@
                         .doFinally(new Action() {
                             @Override
                             public void run() throws Exception {
-                                // doFinally runs once after completion, error or disposal, so the
-                                // indicator is hidden on every outcome. Both callbacks re-check
-                                // the view because it may be gone by then.
-                                if (isAttachView() && isShow) {
+                                // doFinally runs once after completion, error or disposal, so every
+                                // counted request is released on every outcome. It can also run for
+                                // a subscription disposed before doOnSubscribe, which held guards
+                                // against. The indicator is hidden only when the last counted
+                                // request ends, and both callbacks re-check the view because it may
+                                // be gone by then.
+                                if (isShow && decrementIfPositive(held) >= 0
+                                        && decrementIfPositive(mLoadingCount) == 0 && isAttachView()) {
                                     getView().hideLoadingView();
                                 }
                             }
